When a package is removed or reinstalled, only the first matching entry is dropped from the saved list of pending updates. If the same package was listed more than once, the leftover copies stay and it keeps showing as pending. Every copy should be cleared.

Both branches of onReceive walk pendingPackages looking for an entry equal to packageName. On the first hit they call remove(packageName), which drops only the first equal element, and then break. The list from UpdatePrefs is a plain ArrayList, so nothing stops a package from being listed twice. The code that fills it probably appends without checking for duplicates, though that still has to be checked. When that happens the package is still pending after its reinstall or removal broadcast has been handled, and the next broadcast for it would have to clear the next copy.

I want one pass that drops every matching entry. An ArrayList offers ways to remove all matches in one call, but I would rather keep the existing loop and its debug prints. So on a match I remove by index with remove(i), step i back with i--, and drop the break. The element that slides into slot i is then checked on the next iteration and not skipped. Because i is an int, remove(i) picks the index overload and not remove(Object). The comment above the replacing-branch removal describes the old break, so it has to be rewritten. The removal branch gets the same loop body and a short comment that points back to it.

For example, take a list of [a, b, a] and a broadcast for a. Today the first match at index 0 removes one a, the loop breaks, and [b, a] is saved. With the new loop, index 0 matches and is removed, leaving [b, a]. Then b at index 0 does not match, the a at index 1 is removed, and [b] is saved. For a list of [b] the result is the same in both versions: nothing matches and [b] is written back unchanged. One visible difference is in the debug output. Before, it stopped at the first match. Now it prints "0" or "1" for every entry it visits.

A test should pin down three cases: a list with two copies of the package ends with none in both branches, entries for other packages keep their order, and a list with no match is saved unchanged.

@@ -46,11 +46,12 @@
             System.out.println("11298 checking size " + pendingPackages.size());
             for (int i = 0; i < pendingPackages.size(); i++) {
                 if (pendingPackages.get(i).equals(packageName)) {
-                    // remove(Object) drops the first entry equal to the name. The break stops the
-                    // loop right after, so the shrunken list is not walked any further.
-                    pendingPackages.remove(packageName);
+                    // Every entry equal to the name is dropped, in case it was listed more than
+                    // once. Stepping i back after remove(int) keeps the entry that slides into
+                    // slot i from being skipped.
+                    pendingPackages.remove(i);
+                    i--;
                     System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
                 } else
                     System.out.println("DownLoadAppDetails.onActivityResult 1");
             }
@@ -65,9 +66,10 @@
             System.out.println("11298 checking size " + pendingPackages.size());
             for (int i = 0; i < pendingPackages.size(); i++) {
                 if (pendingPackages.get(i).equals(packageName)) {
-                    pendingPackages.remove(packageName);
+                    // As above, every listed copy of the name is dropped.
+                    pendingPackages.remove(i);
+                    i--;
                     System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
                 } else
                     System.out.println("DownLoadAppDetails.onActivityResult 1");
             }
